After a subgroup sync, the caller gets only true or false and at most one model error message. It cannot tell how many subgroups were actually stored and how many the model refused. The sync should expose both counts from the last run so the screen can report them.

Today proccessListJson walks the JSON array and builds a ContentValues for each element. When subgrupo_model.add returns false, it copies subgrupo_model.erro_model into error and moves on. When the add succeeds, it publishes progress i + 1. The only result a caller sees is error == null. So with several refused rows, error holds only the last message, and nothing says how many rows made it into the table. The synchronisation code creates a Subgrupo, clears the table, then calls proccessListJson. A false result there leaves the user guessing whether the table is almost full or nearly empty.

The simplest fix that fits the existing style is two public int fields next to the public error field: inserted and rejected. The loop already has the success and failure branches, so each branch gets one increment. I prefer this to stuffing counts into the error string. That string comes from the model or from Tools.getStringFromPrintStackTrace and is probably shown or logged as is, so its text should stay the same. I also prefer it to deriving counts from pb_log's progress, which is UI state and skips the refused rows. Return values, error handling and progress publishing stay exactly as they are.

Both counters reset at the very start of proccessListJson, before the try. That way a reused instance, or a JSON parse failure, never reports figures from an earlier call. An exception partway through ends the loop. The element whose parseInt or getString threw is counted in neither field, so inserted + rejected can be less than the array length. That gap is itself a useful signal that the run was cut short. clearTable does not touch the counters, and the doc comment gains two sentences explaining all this.

Take the documented example: three elements, and the second insert fails. Today the result is false and error holds the model message, with no totals. Afterwards the result and message are the same, but inserted is 2 and rejected is 1. If element two instead has codigo "abc", the result is false with a stack trace in error, inserted is 1 and rejected is 0. A test should pin down both cases and check that an empty array leaves both at 0.

@@ -24,6 +24,10 @@
 	public ProgressBar pb_log;
 	private Subgrupo_model subgrupo_model;
 	public String error = null;
+	/** Rows stored by the model during the last proccessListJson call. */
+	public int inserted = 0;
+	/** Rows the model refused during the last proccessListJson call. */
+	public int rejected = 0;
 
 	
 	public Subgrupo(Context context){      
@@ -38,8 +42,12 @@
 	 * Integer.parseInt, while nome is only decoded. A failed insert records the model message and
 	 * the loop moves on. Any exception ends the loop, and rows already inserted stay. With three
 	 * elements and the second insert failing, progress goes 1 then 3 and the result is false.
+	 * Both counters start at 0 on each call; in that example inserted ends at 2 and rejected at 1.
+	 * An element that throws is counted in neither.
 	 */
 	public boolean proccessListJson(String json_list) {
+		inserted = 0;
+		rejected = 0;
 		try {
 				
 			JSONArray subgrupos_json = new JSONArray(json_list);
@@ -57,7 +65,9 @@
 
 					if(subgrupo_model.add(values)==false){
 						error = subgrupo_model.erro_model;
+						rejected++;
 					}else{
+						inserted++;
 						publishProgress(i + 1);
 					}
 				}
